Code that holds a telecom Call, for instance as a key of entries, has no direct way to learn the callId under which callsByKey lists that call. The running service should answer this from its current call states, so both views can be used together.

The class offers two views of the same calls, and they are keyed differently. callsByKey goes from a callId to a record, while entries goes from a Call to a RegistryEntry. Both read the current call states on each access. Callers that already have an id are well served: CallServiceAction looks one up in callsByKey. Starting from a Call, though, the only route through these two views is to walk the records in callsByKey and compare the Call each one carries, and a call without a callId is not there to be found at all.

The state map is itself keyed by Call, since calls() walks its keySet and describes each key. The answer is therefore a single lookup there, followed by reading info.callId from the CallEntry. I prefer a small accessor, callIdOf, to a third map view: CallIndex chooses between its two sources with a boolean, and a third source would mean reworking that for what is one question about one call. Adding the id to RegistryEntry is also wrong, because that object describes the call for client apps.

Two situations have no id to return: the call carries no callId extra, or it has already left callStates. Both give null, and the comment says so. Take a call whose callId is "a1". Today its holder gets a RegistryEntry from entries but no key for callsByKey; with the accessor, callIdOf(call) returns "a1" and callsByKey.get("a1") leads to a record. For a call without the extra, callIdOf(call) returns null. Should two calls ever share an id, a map keeps only one record per key, so the record found may belong to the other call; the comment mentions that too.

The method reads callStates afresh, like the two maps, so an answer reflects the state at the time of the call to it. A test should pin down a call with an id, one without, and one that has been dropped from callStates. The existing maps keep their contents, and the class comment gains a sentence on how to get from one to the other.

@@ -15,7 +15,7 @@
  * Static holder of the running CallService. callsByKey indexes its calls by the callId extra (calls
  * without one are not listed); entries (ServiceRegistry) describes every call for client apps
  * (RegistryEntry values holding a PhoneAccountEntry). Both read the service's current call states
- * on every access.
+ * on every access. callIdOf leads from a Call, the key used in entries, to its key in callsByKey.
  */
 public abstract class CallServiceHolder extends ServiceRegistry {
     public static volatile CallServiceHolder instance;
@@ -52,6 +52,20 @@
             }
         }
         return byKey;
+    }
+
+    /**
+     * The callId extra of the given call, which is the key callsByKey lists it under. Null if the
+     * call carries no callId or is not (or no longer) among the current callStates. Should several
+     * calls share a callId, callsByKey holds only one of them under it.
+     */
+    public final String callIdOf(Call call) {
+        Map states = (Map) ((CallService) this).callStates.getValue();
+        CallEntry record = (CallEntry) states.get(call);
+        if (record == null) {
+            return null;
+        }
+        return record.info.callId;
     }
 
     /** Call -> RegistryEntry with the call as client apps see it, over the current callStates. */
